ClickHelper keeps debounce and throttle state in one shared map, so the two modes interfere whenever they use the same key. A pending debounce makes throttle skip the key. A debounce on a key inside its throttle window ends that window early. Nothing can cancel work already scheduled either: a debounced run still fires after its screen has been closed, and a throttle block cannot be lifted early. The modes should stay independent for the same key. Callers also need `cancel(key)` for one key and `cancelAll()` for every key, which drop pending debounced runs and lift throttle blocks.

Today both `debounce` and `throttle` read and write the single static `functionList`. In `debounce` the map holds the wrapper that is scheduled to run. In `throttle` it holds the user's runnable itself, and it only matters as a marker that the key is blocked. The class header even admits that a key with a pending debounce makes throttle skip it. Sharing the map was convenient, but the two modes mean different things by a mapped key, and each one clears entries the other owns.

The worse direction is throttle first and debounce second. Take `throttle(k, B, 800)` at t=0: B runs and k maps to B. Then `debounce(k, A, 300)` at t=100 removes B from the map and calls `removeCallbacks(B)`, which cancels nothing because B was never posted. It maps k to the wrapper and posts that for t=400. At t=400 the wrapper runs A and removes k. A `throttle(k, C, 800)` at t=500 now finds no key and runs C, although the window from t=0 should last until t=800. The other direction is the one the header describes. With `debounce(k, A, 300)` at t=0 and `throttle(k, B, 800)` at t=100, B is silently dropped only because an unrelated debounce is pending.

The cleanest cure is two maps, one per mode. `functionList` keeps the pending debounce wrappers, and a new `throttleList` holds the throttle blocks. Each method touches only its own map. Under the new lines, the first example keeps k blocked in `throttleList` until t=800, so C at t=500 is skipped, and A still runs at t=400. In the second example, B runs at t=100 and A still runs at t=300. I considered keeping one map with tagged values. That would put a mode check into every path and still leave one mode able to clear the other's entry, so separate maps are simpler and obviously correct.

The second gap is cancellation. Callers register clicks on activities and fragments that call `finish` or navigate away. A debounced runnable posted to the main looper keeps its captured activity alive and fires after the screen is gone. Since the handler and maps are private, no caller can stop it. So I am adding `cancel(Object event)` and `cancelAll()`. `cancel` removes the key from both maps, calls `removeCallbacks` on whatever it removed, and returns whether anything was pending or blocked. `cancelAll` does the same for every entry and clears both maps. These are the names callers will use, so they belong in the header comment as well.

To make throttle blocks cancellable, `throttleList` must hold the delayed release runnable rather than the user's runnable. Then `removeCallbacks` on the stored value really cancels the pending release, and removing the map entry lifts the block at once. So throttle now builds the release first, stores it under the key, runs the user's runnable, and posts the release. The key is still stored before `runnable.run()`, so the existing comment stays true: a throttle call for the same key from inside the runnable is still ignored, and calls at t=0, 500 and 900 with tag 800 still run at 0 and 900.

There is a subtle existing bug in the debounce wrapper. It calls `runnable.run()` and then unconditionally calls `functionlists.remove(event)`. If the runnable itself calls `debounce` on the same key, for example to reschedule a retry, the new wrapper is mapped and posted during `run()`. The old wrapper then removes that new mapping, and a later debounce can no longer cancel the pending run, so two runs can happen. I am turning the wrapper into an anonymous `Runnable` so it can compare `functionlists.get(event) == this`, and remove the key only when it still owns it. A lambda cannot refer to itself that way, which is why I am switching form. The order stays the same: run first, then release the key, then `logRelease`. The comment above the wrapper needs updating to say it drops the key only while the key still maps to it.

I am giving the throttle release the same identity check. Even with `cancel` calling `removeCallbacks` on the stored release, a stale release can still fire after a new block is stored, when `cancel` runs inside the throttled runnable before the release is posted. The check still costs nothing, and it keeps the two modes symmetric if someone later changes how releases are posted.

Some behaviour stays as it is. `debounce` still calls `resetTimer()` and `removeCallbacks` on the previous wrapper when it replaces one, then `trackEvent`, `put` and `postDelayed` in the same order. `throttle` still calls `logRelease` before running, and the null-argument guards are untouched. `setClickEvent` still throttles on the clicked view with 800 ms, so every click handler keeps exactly today's behaviour. The throttle call keyed on a decoded string with 2000 ms also behaves exactly as before, unless some code debounces that same key, and then it is now correctly unaffected.

For edge cases, `cancel(null)` returns false rather than throwing, which matches how the other entry points quietly ignore null keys. Calling `cancel` on an unknown key returns false and touches nothing. `cancelAll` iterates the values before clearing. Since everything is expected to happen on the main thread, as the handler's runs and removals do, iterating while clearing afterwards is safe. If `throttle`'s runnable throws, the key stays blocked with no release posted, as it does today. I am not changing that here, though `cancel` now offers a way out.

A test should pin down several things. First, `throttle(k, …, 800)` at t=0 followed by `debounce(k, A, 300)` at t=100 still skips a throttle at t=500 and still runs A at t=400. Second, a pending debounce no longer suppresses a throttle on the same key. Third, `cancel(k)` returns true and prevents a pending debounced runnable from running. Fourth, `cancel(k)` during a throttle window lets the next throttle run immediately. Fifth, a debounced runnable that re-debounces its own key still leaves that new run cancellable. Finally, `cancelAll()` leaves no runnable to fire when the main looper is advanced past all delays.

@@ -1,9 +1,10 @@
 /*
- * Rate-limits Runnables per key object, using a main-thread Handler and one static map shared by
- * both modes. debounce cancels the key's pending run and schedules the new one, so only the last
- * call in a burst runs. throttle runs at once unless the key is already mapped, then blocks the
- * key until a delayed removal. Because the map is shared, a key with a pending debounce also makes
- * throttle skip it.
+ * Rate-limits Runnables per key object, using a main-thread Handler and one static map per mode.
+ * debounce cancels the key's pending run and schedules the new one, so only the last call in a
+ * burst runs. throttle runs at once unless the key is already blocked, then blocks the key until a
+ * delayed release. The two modes keep separate maps, so the same key can be debounced and
+ * throttled without one affecting the other. cancel drops a key's pending debounce run and lifts
+ * its throttle block; cancelAll does so for every key, e.g. when a screen is torn down.
  */
 package com.alipay.sdk.splash;
 
@@ -20,10 +21,14 @@
      * thread called.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Pending debounce wrappers, keyed by event. */
     private static final Map<Object, Runnable> functionList;
+    /** Delayed throttle releases, keyed by event; a mapped key is blocked. */
+    private static final Map<Object, Runnable> throttleList;
     static {
         initTiming(668267536, 514743693, 0.5399235986362176);
         functionList = new HashMap<>();
+        throttleList = new HashMap<>();
     }
 
     /**
@@ -42,11 +47,17 @@
             sHandler.removeCallbacks(functionlist);
         }
         // A fresh wrapper per call lets removeCallbacks cancel exactly this run, and the wrapper
-        // drops the key once it has run.
-        Runnable callable = () -> {
-            runnable.run();;
-            functionlists.remove(event);
-            logRelease(6390574929902624644L);
+        // drops the key once it has run, but only while the key still maps to it, so a debounce
+        // on the same key from inside runnable stays pending and cancellable.
+        Runnable callable = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                if (functionlists.get(event) == this) {
+                    functionlists.remove(event);
+                }
+                logRelease(6390574929902624644L);
+            }
         };
         trackEvent(-689930483, 0.8112792f, -8458008148830241373L);
         functionlists.put(event, callable);
@@ -84,18 +95,59 @@
             logRelease(-671714446092831946L);
             return;
         }
-        final Map<Object, Runnable> functionlists = functionList;
+        final Map<Object, Runnable> functionlists = throttleList;
         if(functionlists.containsKey(event)){
             return;
         }
         logRelease(-7889443049385562544L);
         // The key is stored before run, so a throttle call for the same key from inside runnable
         // is ignored. With tag 800, calls at t=0, 500 and 900 run at 0 and 900.
-        functionlists.put(event, runnable);
+        // The stored value is the delayed release, so cancel can remove it from the Handler.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (functionlists.get(event) == this) {
+                    functionlists.remove(event);
+                }
+            }
+        };
+        functionlists.put(event, release);
         runnable.run();
-        sHandler.postDelayed(() -> {
-            functionlists.remove(event);
-        } , tag);
+        sHandler.postDelayed(release, tag);
+    }
+
+    /**
+     * Drops the key's pending debounce run, so it never runs, and lifts any throttle block on the
+     * key, so the next throttle call runs at once. Returns whether either was present.
+     */
+    public static boolean cancel(Object event) {
+        if (event == null) {
+            return false;
+        }
+        Runnable pending = functionList.remove(event);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+        Runnable release = throttleList.remove(event);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+        }
+        return pending != null || release != null;
+    }
+
+    /**
+     * Does what cancel does for every key, e.g. from onDestroy, so no debounced run fires after
+     * the screen is gone.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : functionList.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        functionList.clear();
+        for (Runnable release : throttleList.values()) {
+            sHandler.removeCallbacks(release);
+        }
+        throttleList.clear();
     }
 
     public static double initTiming(int currentTiming, int minTiming, double value) {
